Saving a user's membership and mini-program record can leave more than one row with the same serviceId. Each save then updates every copy, and nothing ever removes the extras. A membership type of 0 from the server is never stored either, so a user who drops back to type 0 keeps their old type in the database. Saving should leave exactly one row per serviceId and store a type of 0 like any other type. Callers should also have one lookup by serviceId that returns that same row.

Right now saveOrUpdate queries every TGUserExtModel whose serviceId matches this object's serviceId. If any rows match, it calls updateAll with the same condition, so every matching row gets the values. If none match, it calls save. When more than one row matches, the only response is a debug line, "saveOrUpdate: userext count is over 1.!". The duplicates stay in the table, and every later save rewrites all of them with the same values.

The doc comment on memershipType describes a second problem. The field is a primitive int, and updateAll skips fields that still hold their default value. A type of 0 therefore never reaches the table on update. That is fine when 0 means "not sent", but here 0 is also a real type. A server answer that moves a user to type 0 leaves the stored type at whatever it was, so the row reports a membership type the server no longer reports.

Duplicates are a real hazard and not just clutter. The other model looks this record up by matching serviceId, and which of several rows it gets depends on query order. As long as all copies are updated together they agree. But any path that writes to one row only, or any row left from an older save, can make them disagree. The clean rule is one row per serviceId, enforced where rows are written, which is saveOrUpdate.

For duplicates I want the lookup ordered by LitePal's own id column, ascending, so the first element is always the oldest row. I keep that row and delete the rest with delete() on each found instance. Those instances come out of a query, so LitePal knows their ids and delete() removes exactly those rows. The kept row is then the one updateAll writes to. The condition stays the serviceId match, so updateAll now touches only the survivor. I keep the existing debug line and log how many deletions happened, using the count that delete() returns. I put the removal in a small private static helper so saveOrUpdate stays readable.

I considered deleting everything for the serviceId and re-inserting with save. It is shorter, but it would assign a new LitePal id every time. A fresh row would also store null for every field this instance leaves null, wiping data that the update path deliberately keeps. The comment on saveOrUpdate says null fields keep their stored values, and I want to preserve that for partial updates. So I update in place.

For the type I considered setToDefault("memershipType") before updateAll. That is LitePal's built-in way to force a default into an update. But the request is remembered on the object. If an instance were reused after setMemershipType with a non-zero value, the stale request could write 0 over the real type. A separate static LitePal.updateAll with a ContentValues that holds only the type column has no such carry-over. It runs right after the normal update, only when memershipType is 0, and with the same serviceId condition. It needs an import of android.content.ContentValues, which comes from the platform. The column name is held in a constant spelled like the field, and SQLite matches column names without regard to case.

Storing 0 changes behaviour for any caller that leaves memershipType unset and means "keep the stored type". After the change such a save stores 0. I think that is right here. The record is filled from server JSON, and a missing type in a membership answer is most plausibly "no type". The field comment has to say so, because it currently promises the opposite. I leave null Boolean and String fields alone. They still keep stored values because a null is distinguishable from a real value. Only the primitive int cannot make that distinction.

I also add a static lookup by serviceId. It uses the same condition and the same ascending id order, returns the first match through findFirst, and returns null when serviceId is null or nothing matches. The point is that readers and saveOrUpdate agree on which row is "the" row, even in the window before a save has collapsed old duplicates. The other model's current lookup stays untouched and keeps working. Switching it over is a follow-up that still has to be checked in that file.

The condition string is now used in several places, so I pull "serviceId = ?" into a private constant. That keeps the save path and the lookup from drifting apart. The class header comment says saveOrUpdate inserts the row or updates rows with the same serviceId. That becomes false, so I reword it to say one row is kept and a type of 0 is written. The saveOrUpdate doc comment says the debug log only flags duplicates and does not remove them, so that changes as well.

Take one example. Rows with LitePal ids 3 and 9 both hold serviceId 7 and memershipType 2. An instance with serviceId 7, isMemebership false and memershipType 0 is saved. Under the current lines both rows match and the debug line is printed. updateAll writes isMemebership false to both, since a non-null Boolean is probably written, but it skips the type. Both rows still say type 2. Under the new lines the query returns id 3 then id 9. Row 9 is deleted, row 3 gets the normal update, and the ContentValues update sets its memershipType to 0. One row remains with type 0.

A second example is a first save for serviceId 12 with memershipType 4 and no rows stored. Both old and new lines find nothing and call save, so nothing changes on the insert path. The type-0 write only runs in the branch where a row exists, so an insert with type 0 also behaves as it does today. A save with serviceId null still queries for the literal "null", finds nothing and inserts, exactly as before. I do not change that here.

Edge cases worth noting: if delete() fails for a duplicate, the loop still moves on and the remaining rows just stay, as they do today. There is no transaction around the delete and the updates. A crash between them leaves either extra rows or an unreset type, both of which the next save repairs. Column defaults are untouched, so nothing in the stored format changes. The membership column keeps defaultValue "0" and no column is added or renamed.

A test should pin down four things. First, saving over two rows with one serviceId leaves exactly one row, and it is the one with the lower id. Second, that row carries the new values. Third, saving type 0 over a stored type of 2 leaves 0. Fourth, a null String field such as profile keeps its stored value after an update. It should also check that the lookup returns null for a null serviceId and returns the oldest row when duplicates exist.

@@ -1,11 +1,13 @@
 /*
  * A LitePal record of one user's membership and mini-program login data, filled from server JSON
  * with "id" mapped to serviceId. TGUserModel finds it by matching its own serviceId to this one,
- * reads the membership flag in jugementIsVip and deletes it in toDelete. saveOrUpdate inserts the
- * row or updates rows with the same serviceId.
+ * reads the membership flag in jugementIsVip and deletes it in toDelete. saveOrUpdate keeps a single
+ * row per serviceId: it inserts the row, or removes duplicated rows and updates the oldest one,
+ * writing a membership type of 0 as well.
  */
 package com.example.yeastjun.utils.sql;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.example.yeastjun.base.TGBaseModel;
@@ -19,6 +21,8 @@
 // 这里整个的信息，是属于用户的
 public class TGUserExtModel extends TGBaseModel {
     private static final String TAG = "TGUserExtModel- ";
+    private static final String SERVICE_ID_CONDITION = "serviceId = ?";
+    private static final String MEMERSHIP_TYPE_COLUMN = "memershipType";
 
     @SerializedName("id")
     private Integer serviceId;
@@ -33,8 +37,8 @@
     private Boolean isMemebership; // 是否会员
     private String membershipExpirationTime;  // 会员过期的时间
     /**
-     * Being a primitive, it is 0 when unset, and updateAll skips a 0, so a type of 0 never
-     * overwrites a stored type here.
+     * Being a primitive, it is 0 when unset. updateAll skips a 0, so saveOrUpdate writes a type
+     * of 0 on its own: an unset type is stored as 0 and overwrites a stored type.
      */
     private int memershipType;  // 会员的类型
 
@@ -116,25 +120,65 @@
     }
 
     /**
-     * Updates every row sharing this serviceId, or inserts when none matches; the debug log only
-     * flags duplicates and does not remove them. Null fields keep their stored values on update
-     * because no setToDefault is called.
+     * Updates the row with this serviceId, or inserts when none matches. When several rows share
+     * the serviceId, the oldest one is kept and the others are deleted before the update. Null
+     * fields keep their stored values on update because no setToDefault is called; a
+     * memershipType of 0 is written explicitly after the update.
      */
     public void saveOrUpdate() {
 
-        // check exsit items count
-        List<TGUserExtModel> allTestData = LitePal.where("serviceId = ?", String.valueOf(getServiceId())).find(TGUserExtModel.class);
+        String serviceIdArg = String.valueOf(getServiceId());
+
+        // check exsit items count, oldest row first so the kept row is stable
+        List<TGUserExtModel> allTestData = LitePal.where(SERVICE_ID_CONDITION, serviceIdArg)
+                .order("id asc")
+                .find(TGUserExtModel.class);
         if (allTestData.size() > 0) {
 
             if(allTestData.size() > 1) {
                 Log.d(TAG, "saveOrUpdate: userext count is over 1.!");
+                int removed = removeDuplicates(allTestData);
+                Log.d(TAG, "saveOrUpdate: removed duplicated userext count = " + removed);
             }
 
             // record exists, update it
-            updateAll("serviceId = ?", String.valueOf(getServiceId()));
+            updateAll(SERVICE_ID_CONDITION, serviceIdArg);
+
+            // updateAll skips a primitive 0, so write a type of 0 on its own
+            if (memershipType == 0) {
+                ContentValues values = new ContentValues();
+                values.put(MEMERSHIP_TYPE_COLUMN, 0);
+                LitePal.updateAll(TGUserExtModel.class, values, SERVICE_ID_CONDITION, serviceIdArg);
+            }
         } else {
             // not stored yet, create it
             save();
         }
     }
+
+    /**
+     * Returns the row stored for the given serviceId, the oldest one if several exist, or null
+     * when there is none. It is the same row saveOrUpdate keeps.
+     */
+    public static TGUserExtModel findByServiceId(Integer serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        return LitePal.where(SERVICE_ID_CONDITION, String.valueOf(serviceId))
+                .order("id asc")
+                .findFirst(TGUserExtModel.class);
+    }
+
+    /**
+     * Deletes every row of the list but the first one, which is the row saveOrUpdate keeps.
+     *
+     * @return the count reported by delete for the removed rows
+     */
+    private static int removeDuplicates(List<TGUserExtModel> rows) {
+        int removed = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            removed += rows.get(i).delete();
+        }
+        return removed;
+    }
 }
